On the audio step, once a voice track is recorded, tapping the photo plays it back. That is lost when the screen is recreated, for example on rotation: the recording is kept, but tapping the photo is no longer set up to play it, so the user cannot check what will go into the video. Replay on tap should keep working after recreation, with the photo ready to take the tap. Also, once the user has gone back to the stickers and dropped a recording, tapping the photo must not play that old track.

Today the tap that replays a recording is set up in one place only, inside onAudioSaved. After playing the new track once, it builds a click listener and puts it on the layerView of the drag fragment. That listener holds two captured values: the audio parameter and the AudioRecordFragment that was current when the recording was saved. So replay depends on onAudioSaved having run in this very instance of the activity, with this very view.

When the system recreates the activity, that condition fails. The recordedAudio field probably comes back from the saved state, and the fragments are restored by the fragment manager, but the new layerView has never been given the listener. onAudioSaved does not run again by itself, so nothing sets it. The user returns to a screen that still holds a track and would still hand it on to the OverlayRequest, yet has no tap to hear it.

The captured values cause a second problem. When the user goes back to the sticker step, showStep sets recordedAudio to null, but the listener stays on the layer with its own reference to the old track. If the user moves on to the audio step again without recording, a tap still calls playAudio with the track that was just dropped, and on a record fragment that has since been replaced. What is heard then no longer matches what is sent.

I move the setup into a private method, enableReplayOnTap, and let the listener ask for its data when the tap happens. It calls getAudioFragment and reads recordedAudio, and plays only if both are there. That settles both problems with one rule: the tap plays the current track or nothing. I could instead clear the listener in showStep, but then the rule would be spread over two places, and the captured fragment would remain a trap. Capturing also makes no sense after recreation, where no audio parameter is at hand.

The second call comes from onStart, after super.onStart and only when recordedAudio is not null. onCreate looks like the natural place, but the support fragment manager normally creates the views of restored fragments during the activity's start, so layerView would probably still be null there. onStart also runs when the user merely comes back to the screen. Setting an equivalent listener again is harmless, and nothing is played at that point, only on a tap. A fresh start from ImageCaptureActivity has no track yet, so the new branch is skipped.

A listener is of no use on a layer that is hidden. The step change probably shows the layer for the audio step, but a recreated drag fragment does not go through that change, so it may come back with the layer hidden. For that reason enableReplayOnTap calls setLayerHidden(false) before setting the listener. After an ordinary recording this should repeat the state the layer already has. I still have to check in DragStickerFragment that the call is safe to repeat, and that the fragment does not put its own click listener on the layer after the activity has started.

Take a track A, recorded, followed by a rotation. Under the present lines recordedAudio is A, but the new layerView has no replay listener, so a tap plays nothing. Under the new lines onStart finds A, sets the listener, and a tap calls playAudio(A) on the restored record fragment. Now take A recorded, then back to stickers, then on to audio again. Today a tap calls playAudio(A) on the old fragment; afterwards recordedAudio is null and the tap does nothing. If a track B is then recorded, a tap plays B in both versions.

A test should pin down those two sequences: recreation with a track followed by a tap gives one playAudio call with that track, and a dropped track gives none. It should also confirm that recreation alone starts no playback, and that onAudioSaved still plays the new track once and sends its event with the duration. The comments on recordedAudio and in showStep should mention the replay too, since the field now decides what a tap plays.

@@ -60,8 +60,8 @@
     View container;
     private View backView;
     /**
-     * Set by onAudioSaved, cleared by showStep when returning to stickers, and passed into the
-     * OverlayRequest.
+     * Set by onAudioSaved, cleared by showStep when returning to stickers, replayed by a tap on
+     * the photo, and passed into the OverlayRequest.
      */
     ChatAudio recordedAudio;
 
@@ -236,6 +236,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // After a recreation the track is back but the photo has a new view without the replay
+        // listener. Restored fragments have their views only once super.onStart has run.
+        if (recordedAudio != null) {
+            enableReplayOnTap();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         final AudioRecordFragment audioRecordFragment = getAudioFragment();
@@ -319,16 +329,7 @@
         final AudioRecordFragment audioRecordFragment = getAudioFragment();
         if (audioRecordFragment != null) {
             audioRecordFragment.playAudio(audio);
-            final DragStickerFragment dragStickerFragment = getRecordFragment();
-            if (dragStickerFragment != null) {
-                final View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        audioRecordFragment.playAudio(audio);
-                    }
-                };
-                dragStickerFragment.layerView.setOnClickListener(listener);
-            }
+            enableReplayOnTap();
         }
         // The duration is cast to int for the event label.
         GoogleAnalyticsTracker.sendEvent("Video overlay add audio", "Button record pressed", String.valueOf((int) audio.getDuration()));
@@ -404,6 +405,26 @@
 
     @Override
     public final void onRecordingStart() {
+    }
+
+    /**
+     * Makes a tap on the photo replay the current recording. The record fragment and the track are
+     * looked up at the time of the tap, so a dropped track is never played.
+     */
+    private void enableReplayOnTap() {
+        final DragStickerFragment dragStickerFragment = getRecordFragment();
+        if (dragStickerFragment == null) return;
+        // The layer takes the tap, and a recreated drag fragment may come back with it hidden.
+        dragStickerFragment.setLayerHidden(false);
+        dragStickerFragment.layerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                final AudioRecordFragment audioRecordFragment = getAudioFragment();
+                if (audioRecordFragment != null && recordedAudio != null) {
+                    audioRecordFragment.playAudio(recordedAudio);
+                }
+            }
+        });
     }
 
     /**
@@ -424,7 +445,8 @@
         }
         Fragment fragment = null;
         if (showStickers) {
-            // Dropping the track means a later Next without a new recording sends no audio.
+            // Dropping the track means a later Next without a new recording sends no audio, and a
+            // tap on the photo plays nothing.
             recordedAudio = null;
             fragment = ChatStickersFragment.instantiate(this, ChatStickersFragment.class.getName(), stickerPanelArgs());
             setTitle(getString(R.string.add_sticker));
